When a user closes the floating ad on the right of the home screen, the close only lasts as long as that fragment object. Switching night mode from the bottom menu recreates the activity, and the rebuilt home page shows the ad again and reports a fresh display, right after the user dismissed it. A close should survive the home page being rebuilt from saved state, whether through the night mode switch or any other configuration change. A genuinely fresh start of the screen should still show the ad as it does today.

The right-side ad is governed by the public `adClosed` flag. Only the close button's click listener sets it. That listener reports `CLOSECLICK`, sets both `rightAdCloseImage` and `rightAdImage` to `GONE`, and sets `adClosed`. `loadRightAd` returns at once when the flag is true. `onActivityCreated` calls `setupTabs` and then `loadRightAd` unconditionally, and `onHiddenChanged` calls `loadRightAd` again whenever the fragment becomes visible. The field's own comment says the ad stays hidden "for the life of this fragment instance", and that is exactly the limit.

Both menu dialog listeners handle `onNightMode` by setting the default night mode, storing it in `NightModePrefs`, and calling `getActivity().recreate()`. Recreation tears the fragment down and the fragment manager probably rebuilds it from saved state; elsewhere in the program the fragment is looked up from the activity's fragment manager, so it is a managed fragment. The rebuilt object starts with `adClosed` false, so `onActivityCreated` loads the ad again.

Take a source with one operation entry. The user taps close, so `adClosed` is true and both views are gone. The user then opens the menu and toggles night mode. Today the new fragment runs `loadRightAd`, Glide loads the image, `LogReporter.reportPlace(1, ...)`, `reportXmAdClick(..., SHOW)` and `reportMainAd(SHOW)` fire, and the close button becomes visible. The ad the user just dismissed is back, and a display is counted that the user never wanted.

The fix I want is to save the flag with the fragment's instance state and honour it when the fragment is rebuilt. The fragment already receives `savedInstanceState` in `onActivityCreated`, right before `loadRightAd` is called, so that is the natural place to read it. Saving goes into an `onSaveInstanceState` override that puts the boolean under a private key.

I considered keeping the close in persistent preferences instead, the way `NightModePrefs` keeps the theme. That would change the meaning of a close from "for this screen session" to "until some expiry", which is a product decision nobody has asked for. It would also make the ad disappear on every later cold start. Instance state matches the current intent precisely: it survives recreation and configuration changes but not a fresh launch.

Restoring the boolean alone is not quite enough. `loadRightAd` sets the close button to `VISIBLE` but never touches the image's visibility, so the layout probably shows an empty image view by default. A restored closed state should therefore hide both views as well as set the flag. The close listener already does exactly that, so I pull its three statements into one private helper, `hideRightAd`. Both the click listener and the restore path call it, and the two cannot drift apart. The click listener keeps its `CLOSECLICK` report; the restore path does not report anything, since no click happened. After the helper runs, the existing early return in `loadRightAd` keeps the image empty and suppresses all three show reports, and the later `onHiddenChanged` reloads stay no-ops as before.

Under the new lines, the example runs differently. The recreated fragment finds `true` under the key, hides both views, sets `adClosed`, and `loadRightAd` returns immediately, with no SHOW reports. On a first launch `savedInstanceState` is null, nothing is hidden, and the ad loads and reports exactly as now. If the user never closed the ad, the saved value is false, and recreation shows and reports the ad again just as today.

There are a few edge cases. `onSaveInstanceState` can run after the view is destroyed; it only writes the boolean field, so that is safe. The read uses `getBoolean` with a `false` default, so a bundle from before this change simply lacks the key and behaves like today. If the hosting code adds a brand-new instance on recreate instead of letting the fragment manager restore the old one, the flag would still be lost. That probably does not happen here, but it still has to be checked.

Some comments have to be brought in line. The `adClosed` comment must stop promising only "this fragment instance" and mention restoration. The `onActivityCreated` comment gains a note on the restore step. The comment above the close listener remains accurate, because closing still hides both views and sets the flag, now through the helper. `adClosed` stays public and keeps its name, since other code may read it.

A test should pin down three things. Closing the ad and then recreating the activity leaves both the image and the close button gone, and no SHOW report is sent. A fresh fragment with no saved state still shows the close button once a source with an operation is configured. Recreating without a prior close shows the ad again.

@@ -61,8 +61,15 @@
     private SettingsListener settingsListener;
 
     /**
-     * Set only by the close button; once true, loadRightAd returns at once, so the ad stays hidden
-     * on later onHiddenChanged calls for the life of this fragment instance.
+     * Saved-state key under which adClosed survives the fragment being rebuilt, for example when
+     * the night mode switch in the bottom menu recreates the activity.
+     */
+    private static final String KEY_AD_CLOSED = "homepage_right_ad_closed";
+
+    /**
+     * Set by the close button or restored from saved state; once true, loadRightAd returns at once,
+     * so the ad stays hidden on later onHiddenChanged calls and after the fragment is recreated
+     * from its saved state.
      */
     public boolean adClosed;
 
@@ -153,9 +160,7 @@
             @Override
             public void onClick(View v) {
                 AdEventSender.INSTANCE.reportMainAd(AdSendType.CLOSECLICK);
-                rightAdCloseImage.setVisibility(View.GONE);
-                rightAdImage.setVisibility(View.GONE);
-                adClosed=true;
+                hideRightAd();
             }
         });
 
@@ -164,6 +169,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A close made before the fragment was rebuilt is honoured again: both views are hidden
+        // and loadRightAd below returns at once, with no show reported.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_CLOSED, false)) {
+            hideRightAd();
+        }
         // Tabs are built before the ad is loaded; both use the views found in initView.
         setupTabs();
         loadRightAd();
@@ -223,6 +233,16 @@
     }
 
     /**
+     * Hides the floating ad and its close button and marks the ad closed, so loadRightAd does
+     * nothing for this fragment and for one rebuilt from its saved state. Reports nothing itself.
+     */
+    private void hideRightAd() {
+        rightAdCloseImage.setVisibility(View.GONE);
+        rightAdImage.setVisibility(View.GONE);
+        adClosed = true;
+    }
+
+    /**
      * Builds the fallback bar of four items, indexes 1 to 4. The listener below treats 3 as
      * multi-window and 4 as menu. The icon resource goes in through setIconRes.
      */
@@ -430,6 +450,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the close flag is kept; without it the ad is loaded again from config after a
+        // rebuild, as on a fresh start.
+        outState.putBoolean(KEY_AD_CLOSED, adClosed);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters the two listeners added in initListener before the base teardown; the
         // settings listener is removed straight from the public listeners list.
